The flight clips don't cover every combination of movement and pose. Forward flight has a raised-weapon variant but no spin variant. Hover has a spin variant but no raised-weapon variant. As a result:

- A player hovering in place with a weapon raised can only get the plain hover, with the arm at their side, or the forward-flight weapon clip, with the head pitched down as if diving.
- A player flying forward mid-spin has no matching pose at all.

Please add the missing hover-with-weapon and fly-with-spin clips, both right-handed and mirrored left-handed. Also reorganise the file's documentation so the full set of clips is easy to see.

Today the file defines four families of aerial clips. HOVER and FLY are the base loops. FLY_WEAPON_RIGHT layers a raised right arm onto FLY. SPIN_RIGHT is a short standalone spin. HOVER_SPIN_RIGHT layers a forward-thrown right arm onto HOVER. Each right-hand variant gets a left-hand twin through mirrored. Laid out as a grid of movement (hover, fly) against arm pose (none, weapon, spin), two cells are empty: hover with a raised weapon, and forward flight with the arm thrown forward for a spin. The class javadoc lists "hover, forward flight (with and without a raised weapon arm) and the spin poses", which also hides that asymmetry.

The gap matters because the renderer has to pick something for those states, and every existing choice is wrong. Take a player hovering with a weapon at frame 40. HOVER gives the right arm (-3, 0, 12), hanging at the side, so the weapon disappears from the pose. FLY_WEAPON_RIGHT gives the arm (-170, 0, -6) overhead at its frame 15. But it also pins the head to (-60, 0, 0), which on a stationary player reads as staring at the ground. FLY_WEAPON_RIGHT also runs on a 30-frame cycle instead of the slow 80-frame hover cycle, so the legs would sway at flight tempo.

The flight-spin case is similar. HOVER_SPIN_RIGHT has the right pose but not the pitched head or the flight leg tuck. SPIN_RIGHT holds the legs at (-8, 0, 4) and (8, 0, -4) and drops the head pitch entirely, so switching to it mid-flight would pop the body out of its flying posture.

The fix is to fill the two cells with clips built the same way as their siblings. HOVER_WEAPON_RIGHT runs 80 frames and loops. Its right arm is raised overhead at (-172, 0, -4) on frames 0 and 80 and drifts to (-169, 0, -6) on frame 40: the same overhead angle FLY_WEAPON_RIGHT uses, with a sway slowed to match the hover tempo. Its left arm and both legs copy HOVER key for key. So at frame 40 the left arm is (4, 0, -9), the right leg (3, 0, 3) and the left leg (-1, 0, -3), exactly what HOVER gives at frame 40. Blending between HOVER and the weapon hover should then only move the right arm.

FLY_SPIN_RIGHT runs 30 frames and loops. It keeps FLY's head at (-60, 0, 0) on both end keys, and FLY's left arm and leg keys. The right arm is thrown forward at (-72, 0, 26) on frames 0 and 30 with a drift to (-70, 0, 28) on frame 15. That mirrors how HOVER_SPIN_RIGHT treats the arm (-72, 0, 26 drifting to -69, 0, 28), with a slightly smaller swing to suit the shorter cycle. At frame 15 the left arm is (6, 0, -4) and the legs (4, 0, 1) and (1, 0, -1), identical to FLY at frame 15.

I considered having the new clips derive their shared limbs from HOVER and FLY programmatically instead of repeating the keys. The only API this file uses is Animation.builder, loop, key, build and mirrored, and the established convention is to spell the keys out with a "matches HOVER" or "matches FLY" comment. FLY_WEAPON_RIGHT and HOVER_SPIN_RIGHT already work that way. Introducing a copy helper would mean guessing at builder or clip internals I do not otherwise touch, so I follow the convention and keep the comments that tie each block to its source clip.

The other option was a mode inside FLY_WEAPON_RIGHT that drops the head pitch. Clips here are static immutable values chosen by name, so a separate clip per state is the natural unit.

The left-hand versions come from mirrored, as for every other left-hand clip: HOVER_WEAPON_LEFT from HOVER_WEAPON_RIGHT and FLY_SPIN_LEFT from FLY_SPIN_RIGHT. Mirroring probably swaps LEFT_ and RIGHT_ bones and flips the sign of the sideways component, which is how FLY_WEAPON_LEFT and SPIN_LEFT already get their left-hand poses. I rely on it behaving the same here rather than writing left-hand keys by hand.

One ordering rule applies to the new mirrors. The SPIN_LEFT doc points out that a mirrored field must sit below its source because static fields initialise in textual order. A mirror placed above its source would be rejected by the compiler as an illegal forward reference. Each new mirror therefore goes directly after its right-hand clip. I also move that rule into the class javadoc, since it now governs five pairs and not just the spin.

For readability I group the file into sections matching the grid: Hover, Flight, Spin, Hover(spin) and a new Fly(spin). The existing Hover(spin) header already sets that pattern. HOVER_WEAPON_RIGHT sits with HOVER in the Hover section, right after the base clip it copies. The class javadoc is rewritten to describe the grid, and FLY_WEAPON_RIGHT's doc links to its new hovering counterpart so someone editing one weapon clip notices the other.

Nothing existing changes. No key, frame count, loop flag or clip id of the current clips moves, and no field is renamed. The four new ids — "hover_weapon_right", "hover_weapon_left", "fly_spin_right" and "fly_spin_left" — follow the existing snake_case scheme and collide with nothing in this file. Whatever code selects clips by player state still has to be taught to choose the new fields, which is outside this file. Until it does, behaviour stays exactly as today.

Edge cases are mostly about the loops closing cleanly. Both new right-hand clips have identical first and last keys on every bone (frames 0 and 80, and frames 0 and 30 respectively), as HOVER and FLY do, so the loop wraps without a jump. Every bone that carries keys has keys at both ends. No new clip passes an Ease argument, so they use the builder's default easing like HOVER and FLY, while SPIN_RIGHT keeps its explicit Ease.LINEAR.

A test should pin a few things:

- HOVER_WEAPON_RIGHT matches HOVER on LEFT_ARM, RIGHT_LEG and LEFT_LEG at frames 0, 40 and 80.
- FLY_SPIN_RIGHT matches FLY on HEAD, LEFT_ARM and both legs at frames 0, 15 and 30.
- Both loop, with lengths 80 and 30.
- Each left-hand clip equals its right-hand source mirrored.
- Sampling the new clips at their last frame returns their first-frame pose.

Those checks would catch the most likely future mistake: someone retuning HOVER or FLY and forgetting the copies that claim to match it.

@@ -1,8 +1,10 @@
 package com.melmelix.client.anim;
 
 /**
- * Aerial clips for the player rig: hover, forward flight (with and without a raised weapon arm)
- * and the spin poses, each with a left-hand mirror where needed.
+ * Aerial clips for the player rig. Hover and forward flight each come plain, with a raised weapon
+ * arm and with the arm thrown forward for a spin; the standalone spin poses complete the set.
+ * Every left-hand clip is the mirror of its right-hand counterpart and must be declared below it,
+ * because static fields initialise in textual order.
  */
 public final class FlightAnims {
 
@@ -10,6 +12,8 @@
      * Holds only static clips; the private constructor keeps it from being instantiated.
      */
     private FlightAnims() {}
+
+    // -- Hover --------------------------------------------------------------
 
     /** Steady hover - gentle arm drift and leg sway. Loops. */
     public static final Animation HOVER = Animation.builder("hover", 80)
@@ -28,6 +32,31 @@
             .key(Bone.LEFT_LEG, 40, -1, 0, -3)
             .key(Bone.LEFT_LEG, 80, -5, 0, -2)
             .build();
+
+    /**
+     * Hover with the <b>right</b>-hand weapon - like {@link #HOVER} but the right arm is raised
+     * overhead as in {@link #FLY_WEAPON_RIGHT}, drifting at the slow hover tempo. Loops.
+     */
+    public static final Animation HOVER_WEAPON_RIGHT = Animation.builder("hover_weapon_right", 80)
+            .loop()
+            // right arm held up
+            .key(Bone.RIGHT_ARM, 0, -172, 0, -4)
+            .key(Bone.RIGHT_ARM, 40, -169, 0, -6)
+            .key(Bone.RIGHT_ARM, 80, -172, 0, -4)
+            // left arm matches HOVER
+            .key(Bone.LEFT_ARM, 0, -3, 0, -12)
+            .key(Bone.LEFT_ARM, 40, 4, 0, -9)
+            .key(Bone.LEFT_ARM, 80, -3, 0, -12)
+            // legs match HOVER
+            .key(Bone.RIGHT_LEG, 0, 7, 0, 2).key(Bone.RIGHT_LEG, 40, 3, 0, 3).key(Bone.RIGHT_LEG, 80, 7, 0, 2)
+            .key(Bone.LEFT_LEG, 0, -5, 0, -2).key(Bone.LEFT_LEG, 40, -1, 0, -3).key(Bone.LEFT_LEG, 80, -5, 0, -2)
+            .build();
+
+    /** {@link #HOVER_WEAPON_RIGHT} mirrored - the left-hand weapon. */
+    public static final Animation HOVER_WEAPON_LEFT =
+            HOVER_WEAPON_RIGHT.mirrored("hover_weapon_left");
+
+    // -- Flight -------------------------------------------------------------
 
     /** Forward flight - head pitched -60deg, arms held close to the body. Loops. */
     public static final Animation FLY = Animation.builder("fly", 30)
@@ -51,7 +80,8 @@
 
     /**
      * Forward flight with the <b>right</b>-hand weapon - like {@link #FLY} but the right arm is
-     * raised overhead with a slight sway. Loops.
+     * raised overhead with a slight sway. {@link #HOVER_WEAPON_RIGHT} is the hovering counterpart.
+     * Loops.
      */
     public static final Animation FLY_WEAPON_RIGHT = Animation.builder("fly_weapon_right", 30)
             .loop()
@@ -75,6 +105,8 @@
 
     /** {@link #FLY_WEAPON_RIGHT} mirrored - the left-hand weapon. */
     public static final Animation FLY_WEAPON_LEFT = FLY_WEAPON_RIGHT.mirrored("fly_weapon_left");
+
+    // -- Spin ---------------------------------------------------------------
 
     /**
      * Right-hand spin - the right arm is thrown forward and circles in a small loop while the other
@@ -123,4 +155,28 @@
     /** {@link #HOVER_SPIN_RIGHT} mirrored - the left-hand weapon. */
     public static final Animation HOVER_SPIN_LEFT =
             HOVER_SPIN_RIGHT.mirrored("hover_spin_left");
+
+    // -- Fly(spin) ----------------------------------------------------------
+
+    /**
+     * Forward flight with the right arm thrown forward as in {@link #SPIN_RIGHT}, drifting
+     * slightly; the head and other limbs follow {@link #FLY}. Loops.
+     */
+    public static final Animation FLY_SPIN_RIGHT = Animation.builder("fly_spin_right", 30)
+            .loop()
+            .key(Bone.HEAD,      0, -60, 0, 0)
+            .key(Bone.HEAD,      30, -60, 0, 0)
+            .key(Bone.RIGHT_ARM, 0, -72, 0, 26).key(Bone.RIGHT_ARM, 15, -70, 0, 28).key(Bone.RIGHT_ARM, 30, -72, 0, 26)
+            // left arm matches FLY
+            .key(Bone.LEFT_ARM,  0, 4, 0, -5)
+            .key(Bone.LEFT_ARM,  15, 6, 0, -4)
+            .key(Bone.LEFT_ARM,  30, 4, 0, -5)
+            // legs match FLY
+            .key(Bone.RIGHT_LEG, 0, 2, 0, 1).key(Bone.RIGHT_LEG, 15, 4, 0, 1).key(Bone.RIGHT_LEG, 30, 2, 0, 1)
+            .key(Bone.LEFT_LEG,  0, 3, 0, -1).key(Bone.LEFT_LEG,  15, 1, 0, -1).key(Bone.LEFT_LEG,  30, 3, 0, -1)
+            .build();
+
+    /** {@link #FLY_SPIN_RIGHT} mirrored - the left-hand weapon. */
+    public static final Animation FLY_SPIN_LEFT =
+            FLY_SPIN_RIGHT.mirrored("fly_spin_left");
 }
